The due-date and smoking tools are each tested with a single input, so most of what they calculate goes unchecked. For the due date, nothing covers a leap February, a last period in the second half of the year that pushes the due date into the next year, or a start on Feb 29 itself. For the smoking test, nothing covers a score of zero, different boxes giving the same score, or a box that is ticked and then cleared again. Each of these is a likely place for an off-by-one or a stale count. I want tests that cover these cases, with their exact expected dates and scores.

Of the BMI, due-date and smoking tools, only BMI is really exercised today. It has the `bmi` helper, which starts a fresh `BmiActivity`, fills it in, clicks compute and returns the "result" extra of whatever intent the click started. That lets `bmiBandsAndBadInput` try several inputs cheaply. The due-date and smoking tools have no such helper. `dueDateIsTheLastPeriodPlus280Days` drives `YuChanActivity` once, with 2023-01-01, and checks that the `ResultActivity` screen shows "您的预产期是：2023年10月08日". `smokingTestCountsTheYesAnswers` ticks q1, q3 and q5 once and checks for "您的得分：3分。吸烟已对您的健康造成中度危害".

Those single cases leave the parts most likely to go wrong untouched. The existing due-date case sits wholly inside one non-leap year, so it cannot tell a correct 280-day addition from one that ignores Feb 29 or one that adds days within the year and never rolls over. The smoking case only ticks boxes, so it cannot tell a count of boxes that are currently checked from a count of check events, or from a sum that depends on which questions were chosen.

I want the due-date and smoking tests to be as cheap to multiply as the BMI ones, so the first step is to copy the `bmi` pattern. A `dueDate(year, month, day)` helper starts `YuChanActivity`, sets `R.id.date_Pick` with `updateDate`, clicks `R.id.yc_btn` and returns the "result" extra, or null when nothing was started. The month stays zero-based, as in Calendar, which matches `schedule` and the existing due-date test. A `smoking(int... toggled)` helper starts `SmokingActivity`, calls `toggle()` on each listed `CheckBox` in order, clicks `R.id.smoke_btn` and returns the extra in the same way.

I prefer toggling to `setChecked(true)` for the smoking helper because it lets a single argument list express "ticked, then cleared". An id that appears twice ends up unchecked, and that is exactly the sequence I want to probe.

I considered driving each new case through `click(..., ResultActivity.class)` and `TestSupport.screenText`, as the existing tests do. That would start a full screen per input and check the same string indirectly. Reading the intent extra is how `bmi` already does it, so the new helpers follow that. It assumes `ResultActivity` probably shows the "result" extra as it is, which the existing due-date and smoking tests rely on anyway. Those two tests stay as they are, so the screen path is still covered once for each tool.

For the due dates I pick inputs whose answers follow from plain day-of-year arithmetic. A non-leap year has 151 days up to the end of May, so Jun 1 is day 152. A leap year has 274 days up to the end of September and 335 up to the end of November.

Jan 1 2024 is day 1, and 1 + 280 = 281, which in leap 2024 is day 7 of October. So the expected text is "2024年10月07日", one day earlier than the Oct 8 the existing 2023 case expects. The pair of cases pins that the tool counts Feb 29.

Jun 1 2023 is day 152, and 152 + 280 = 432. After 2023's 365 days, that leaves 67 days into 2024. January and a 29-day February take 60 of those, so the answer is Mar 7, "2024年03月07日". The same start a year earlier, Jun 1 2022, also reaches day 67 of the next year. Because 2023 has only 28 days in February, the answer there is Mar 8, "2023年03月08日". Having both in one test checks the year rollover and shows that the February length of the following year is what matters.

Dec 31 2023 is day 365, and 645 − 365 = 280, which in 2024 is Oct 6, "2024年10月06日". That is the year-end edge. A last period on Feb 29 2024 is day 60, and 60 + 280 = 340, which is Dec 5, "2024年12月05日". That checks that the date picker and the tool both accept the leap day as input. All five dates are zero-padded, as in "03月07日", which also pins the month and day format the existing case implies.

For smoking I assert only on the prefix "您的得分：N分。". The full band text is known only for 3 points, and I do not want to invent band wording for other scores. The prefix follows from the one known string.

With nothing toggled I expect a 0-point result rather than no screen at all. This mirrors the hepatitis B tool, which gives a reading with nothing selected. If the smoking tool instead refuses, `assertScore` fails on `assertNotNull`, which is the loud outcome I want. I also expect q1 alone and q5 alone each to give 1 point, which pins that the score counts boxes and does not weight particular questions. Toggling q1, q3, q5 and then q3 again must give 2, not 3 or 4. The plain three-box toggle is checked against the full moderate-harm string, so the new helper is tied to the known answer.

Two small assertion helpers, `assertDue` and `assertScore`, keep each case to one line. Each asserts non-null first, so a missing screen fails with a clear message instead of a NullPointerException inside `contains`. Each passes the actual result as the message of `assertTrue`, as the file already does with `screen`, so a wrong date or score is printed when a case fails.

The class comment says the tool tests check the text handed to `ResultActivity`. That stays true, but I extend it to say that the BMI, due-date and smoking tools can also be tried through helpers that read that text from the started intent. No existing assertion is loosened or removed, and `bmi`, `menuRow`, `click` and the other helpers keep their signatures. Each helper call starts its own activity, and `setUp` resets the stub server before every test, so the new cases do not depend on each other.

@@ -4,7 +4,9 @@
  * row or button, and use TestSupport.next to start the activity that the click asked for, so each
  * step also checks which screen came next. Lists that are filled by the stub API server are
  * awaited with waitFor before anything is asserted. The tool tests (BMI, due date, smoking,
- * hepatitis B) check the text that the tool hands to ResultActivity.
+ * hepatitis B) check the text that the tool hands to ResultActivity. The BMI, due-date and smoking
+ * tools also have helpers that read that text straight from the started intent, so one test can
+ * try many inputs without opening a result screen for each.
  */
 package zj.health.nbyy;
 
@@ -212,6 +214,23 @@
 		}
 	}
 
+	/**
+	 * Sets the last-period date (the month is zero-based, as in Calendar) and returns the text the
+	 * tool hands to ResultActivity, or null if the click started no screen.
+	 */
+	private static String dueDate(int year, int month, int day) {
+		YuChanActivity a = TestSupport.start(YuChanActivity.class);
+		((DatePicker) a.findViewById(R.id.date_Pick)).updateDate(year, month, day);
+		a.findViewById(R.id.yc_btn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("result");
+	}
+
+	private static void assertDue(String date, String result) {
+		assertNotNull(result);
+		assertTrue(result, result.contains("您的预产期是：" + date));
+	}
+
 	@Test
 	public void dueDateIsTheLastPeriodPlus280Days() {
 		YuChanActivity a = TestSupport.start(YuChanActivity.class);
@@ -219,6 +238,38 @@
 		ResultActivity result = click(a, R.id.yc_btn, ResultActivity.class);
 		// Jan 1 is day 1 of 2023, and day 1 + 280 = day 281 of this non-leap year, which is Oct 8.
 		assertTrue(TestSupport.screenText(result).contains("您的预产期是：2023年10月08日"));
+	}
+
+	@Test
+	public void dueDateCountsLeapDaysAndCrossesTheYear() {
+		// Jan 1 2024 is day 1 of a leap year, so day 281 is Oct 7 rather than the Oct 8 of 2023.
+		assertDue("2024年10月07日", dueDate(2024, Calendar.JANUARY, 1));
+		// Jun 1 is day 152 in both years, and 152 + 280 = 432 runs 67 days into the next year,
+		// which is Mar 7 when that year has Feb 29 and Mar 8 when it does not.
+		assertDue("2024年03月07日", dueDate(2023, Calendar.JUNE, 1));
+		assertDue("2023年03月08日", dueDate(2022, Calendar.JUNE, 1));
+		// Dec 31 2023 is day 365, so the due date is day 280 of leap 2024, which is Oct 6.
+		assertDue("2024年10月06日", dueDate(2023, Calendar.DECEMBER, 31));
+		// A last period on Feb 29 itself is day 60, and day 340 of 2024 is Dec 5.
+		assertDue("2024年12月05日", dueDate(2024, Calendar.FEBRUARY, 29));
+	}
+
+	/**
+	 * Toggles the given question boxes in order, so an id that appears twice ends up unchecked,
+	 * and returns the text the tool hands to ResultActivity, or null if no screen was started.
+	 */
+	private static String smoking(int... toggled) {
+		SmokingActivity a = TestSupport.start(SmokingActivity.class);
+		for (int id : toggled)
+			((CheckBox) a.findViewById(id)).toggle();
+		a.findViewById(R.id.smoke_btn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("result");
+	}
+
+	private static void assertScore(int points, String result) {
+		assertNotNull(result);
+		assertTrue(result, result.contains("您的得分：" + points + "分。"));
 	}
 
 	@Test
@@ -229,6 +280,22 @@
 		ResultActivity result = click(a, R.id.smoke_btn, ResultActivity.class);
 		// Three checked questions score 3 points, which falls in the moderate-harm band.
 		assertTrue(TestSupport.screenText(result).contains("您的得分：3分。吸烟已对您的健康造成中度危害"));
+	}
+
+	@Test
+	public void smokingScoreFollowsTheBoxesLeftChecked() {
+		// With no box checked the tool still gives a result, and the score is 0.
+		assertScore(0, smoking());
+		// The score counts checked boxes, not which ones, so q1 alone and q5 alone both give 1.
+		assertScore(1, smoking(R.id.smoke_q1));
+		assertScore(1, smoking(R.id.smoke_q5));
+		// A box checked and then cleared again must not count, so three checks and one clear give
+		// 2 rather than 3 or 4.
+		assertScore(2, smoking(R.id.smoke_q1, R.id.smoke_q3, R.id.smoke_q5, R.id.smoke_q3));
+		// The same three boxes as the test above give 3 points and the moderate-harm band.
+		String three = smoking(R.id.smoke_q1, R.id.smoke_q3, R.id.smoke_q5);
+		assertScore(3, three);
+		assertTrue(three, three.contains("您的得分：3分。吸烟已对您的健康造成中度危害"));
 	}
 
 	@Test
